The profile screens cannot tell when a password change, a profile update or a log-out is still running. Each of these starts a request and returns at once, and nothing observable says that it has started or ended. A user on a slow connection sees no reaction to the tap and may tap again. The view model should let a screen observe, separately for each of these three actions, whether it is in progress, so the screen can disable a button or show a spinner. Existing calls, messages and results must stay as they are.

Three functions here start work that a user triggers and then waits for: `changePassword`, `updateProfile` and `logout`. All three go through `viewModelScope.launch`, so the call returns while the request is still running. The only signs a screen gets are the ones at the end: a message from `changePassword`, whatever the repository publishes after `updateProfile`, and `loggedOut` in the state after `logout`. The time between the tap and that end is invisible.

`logout` does return a `Job`, which could in principle be watched. But `ProfileActivity` calls `viewModel.logout()` from the "Log out" dialog button and ignores the result, and a `Job` held by an activity is awkward after the activity is recreated. `changePassword` and `updateProfile` return nothing at all. What is missing is therefore something observable that lives in the view model, next to the state the screens already collect.

The obvious home would be `ProfileUiState`, as another flag set by `copy`. I decide against it for two reasons. The class is declared elsewhere, so the feature would spread beyond this view model. One flag would also not be enough, because the password form and the log-out button need separate answers. Borrowing the existing loading flag would be worse, since a log-out would then look like profile details being loaded.

So I keep a second, private `MutableStateFlow` that holds the running actions, and expose one function, `isPending(action)`, that turns it into a `Flow<Boolean>`. The actions are a small nested enum, `AccountAction`, with one entry for each of the three requests. A screen that cares about one button collects one Boolean and does not need to know how the running requests are stored. `distinctUntilChanged` keeps a log-out from re-emitting the same value to a collector that only follows the password change.

The container is a list and not a set, because the same action can be started twice. Nothing in `updateProfile` prevents a second call while the first is running, and I do not want to start refusing calls that go through today. With two updates running, the list is `[UPDATE_PROFILE, UPDATE_PROFILE]`. When the first ends, minus on a list drops one occurrence, so `isPending(UPDATE_PROFILE)` stays true until the second ends as well. A set would hold a single entry and report false while a request was still out.

The bookkeeping belongs in one place, so a private `launchAction(action, block)` wraps `viewModelScope.launch`, adds the entry, runs the block and takes the entry out in a `finally`. The `finally` matters in two cases. One is a cancellation of the coroutine while the block is still running. The other is a repository call that throws, where a button would otherwise stay disabled for good. The exception is not caught, so it still leaves the coroutine as it does now.

Take `changePassword("old123", "new456", "new456")`, assuming the new password passes `Validators.isPasswordStrong`. Today the coroutine reads the mobile, calls `login`, calls `resetPassword` and shows the response message, and an observer learns nothing before that message. With the new code the same calls happen in the same order, but `isPending(CHANGE_PASSWORD)` goes from false to true when the coroutine starts and back to false after the message is shown. If `login` returns null, the user still sees "Old password is incorrect" and the flow also returns to false.

Now take `changePassword("old123", "new456", "new457")`. The two new values differ, so the confirm check shows "Passwords don't match" and no coroutine is launched. That is true before and after. Because the entry is added inside `launchAction`, an input that fails a check never counts as pending, and a form does not flicker into a disabled state for a mistake that is caught locally.

For `logout` the order at the end deserves attention. `loggedOut` is set inside the block, and the entry is removed only afterwards in the `finally`. A screen that re-enables its button when the action stops pending after the logout call has returned can therefore rely on `loggedOut` already being true at that moment. I extend the comment there to say so, because someone could otherwise move that update out of the block without noticing the dependency. The function keeps its `Job` return type, so existing callers compile unchanged.

One limit has to be stated honestly. An action is pending for as long as the repository's suspend call takes. For `updateProfile` that is probably the full round trip, but it still has to be checked that the repository waits for the response and does not merely enqueue the request. Also, a `StateFlow` conflates, so a request that finishes almost immediately may never deliver true to a slow collector. That is harmless for a button or a spinner, but it means `isPending` must not be used to count requests.

The label in the early exit has to change along with the wrapper: `return@launch` becomes `return@launchAction`, because the lambda now belongs to the new function. The banner, app-update and nr requests keep plain `viewModelScope.launch`. `HomeActivity` asks for the banner and the app update itself, and they are background work for the profile actions' purposes, so including them would only widen the enum without a screen that waits on them. The header comment gains a sentence on pending actions, since it describes what the class exposes.

Tests should use a repository fake whose calls can be held open. They should check that `isPending` is true while `login` is suspended, and false after success, after a null login and after a thrown exception. Two overlapping `updateProfile` calls should stay pending until both are released. A mismatched confirmation should never emit true. For `logout`, `loggedOut` should already be true when `isPending(LOG_OUT)` turns false. One more case should start a log-out and confirm that `isPending(CHANGE_PASSWORD)` stays false, which pins down that the actions are reported separately.

@@ -4,7 +4,9 @@
  * all flow through one StateFlow, updated by copy so each field changes independently. Creating
  * the view model starts a first refresh. Profile update, banner, app-update and nr requests are
  * launched without waiting, and their results come back only through the repository's LiveData,
- * which the getters expose unchanged.
+ * which the getters expose unchanged. Password changes, profile updates and log-outs count as
+ * pending while they run; isPending reports this for each action, separately from the profile
+ * state.
  */
 package com.braveno.privorio.ui.profile
 
@@ -20,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -38,6 +43,32 @@
 
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
+
+    /**
+     * The requests a user starts and then waits for. A refresh is not among them, because
+     * isLoading in the state already reports it.
+     */
+    enum class AccountAction {
+        CHANGE_PASSWORD,
+        UPDATE_PROFILE,
+        LOG_OUT
+    }
+
+    // One entry per running request. This is a list and not a set, so an action that was started
+    // twice stays pending until both requests have ended.
+    private val _pendingActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+    /**
+     * Tells whether the given action is running: emits the current answer first, then every
+     * change. Screens can use it to disable a button or show a spinner.
+     *
+     * Pending says nothing about the outcome, which still arrives as a message, through
+     * updateProfileResponse or as loggedOut in the state.
+     */
+    fun isPending(action: AccountAction): Flow<Boolean> =
+        _pendingActions
+            .map { action in it }
+            .distinctUntilChanged()
 
     init {
         // With no stored user id, this first refresh does nothing and the state keeps its
@@ -81,11 +112,12 @@
         if (old.isEmpty()) showMessage("Enter old password")
         else if (!Validators.isPasswordStrong(new)) showMessage("New password must be ≥ 6 characters")
         else if (new != confirm) showMessage("Passwords don't match")
-        else viewModelScope.launch {
+        // Only input that passed every check above counts as a pending password change.
+        else launchAction(AccountAction.CHANGE_PASSWORD) {
 
             val mobile = prefs.mobile.first()
             // The old password is checked by the server, by signing in with it, before it changes.
-            if (authRepository.login(mobile, old) == null) { showMessage("Old password is incorrect"); return@launch }
+            if (authRepository.login(mobile, old) == null) { showMessage("Old password is incorrect"); return@launchAction }
             val res = authRepository.resetPassword(mobile, new)
 
             showMessage(res.message.orEmpty())
@@ -104,16 +136,17 @@
     val updateProfileResponse: LiveData<ResponseNormal?> get() = authRepository.updateProfileResponse
 
     fun updateProfile(name: RequestBody, email: RequestBody, image: MultipartBody.Part?) {
-        viewModelScope.launch {
+        launchAction(AccountAction.UPDATE_PROFILE) {
             authRepository.updateProfile(name, email, image)
         }
     }
 
-    fun logout(): Job = viewModelScope.launch {
+    fun logout(): Job = launchAction(AccountAction.LOG_OUT) {
         val uid = prefs.userId.first()
         authRepository.logout(uid, "")
         // loggedOut is set once the logout call returns, whatever it returned, because its result
-        // is not checked here.
+        // is not checked here. It is set while the log-out is still pending, so a screen that sees
+        // the action end after a returned call finds loggedOut already true.
         _state.update { it.copy(loggedOut = true) }
     }
 
@@ -140,4 +173,22 @@
             authRepository.nrUpdate(id,count)
         }
     }
+
+    /**
+     * Launches block and keeps action pending for as long as it runs. The entry is taken out in
+     * finally, so an early return, an exception or a cancellation cannot leave a screen waiting.
+     * Exceptions are not caught here.
+     */
+    private fun launchAction(
+        action: AccountAction,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        _pendingActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Minus removes a single occurrence, so a second run of the same action stays listed.
+            _pendingActions.update { it - action }
+        }
+    }
 }
